In the dbspace wizard the file name page always starts blank, so users have to retype the dbspace name as a file name. Offer a .db file named after the dbspace when they move on from the name page, without ever replacing a file name they entered themselves.

When the user leaves the name page, verifyOnDeactivation only runs the reserved word warning and returns true. Nothing carries the name over to the file page, whose enableComponents keeps the proceed buttons disabled while the trimmed file name is empty. So after entering Sales, the user faces an empty field and has to type something like Sales.db by hand, although the editor is already built with the "db" extension.

I want the suggestion made in verifyOnDeactivation, after the warning has been passed, because that is where the name is settled as far as this page's exit is concerned. Filling the field from the file page's enableComponents looks tempting, but that method also runs from the document listener, and changing a document during its own notification is not allowed in Swing. Filling only a blank field would be simpler still, yet it would leave a stale name behind when the user goes back and renames the dbspace. I therefore remember the last suggestion and replace the text only if it is blank or still equals that suggestion.

With the name Sales and an empty file field, the page shows nothing today and will show Sales.db. Going back and changing the name to Archive then gives Archive.db. If the user has typed /data/s1.db in between, that text matches no suggestion and stays. A field the user clears is filled again the next time the name page is left. A dbspace name containing a slash yields a suggestion that reads as a path, which the user can still correct.

Setting the text fires the file page's listener while the name page is probably still showing. The text ends up nonblank, so the buttons end up enabled, but how the dialog treats that call from a page not in front should be checked. Tests should pin down the first suggestion, the one that follows a rename, and the typed name that survives.

@@ -163,10 +163,12 @@
 		public boolean verifyOnDeactivation() {
 			// A reserved word only draws a warning, and it is checked on leaving the page;
 			// returning false keeps the user on the page with the name field focused.
-			if (Support.warnIfSQLReservedWord(getJDialog(), _database, _nameTextField.getText().trim())) {
+			String name = _nameTextField.getText().trim();
+			if (Support.warnIfSQLReservedWord(getJDialog(), _database, name)) {
 				_nameTextField.requestFocusInWindow();
 				return false;
 			}
+			((FileNamePage) _pageControllers[1]).suggestFileName(name);
 			return true;
 		}
 
@@ -232,6 +234,10 @@
 		protected SQLAnyFileNameEditor _fileNameEditor = new SQLAnyFileNameEditor(
 			Support.getString("DBSPACE_WIZ_BTTE_BROWSE"), 3, 34359738368L, "db");
 		protected SybLabel _finishTextLabel;
+		/**
+		 * The last file name proposed by suggestFileName, or null before the first one.
+		 */
+		protected String _suggestedFileName;
 
 		protected FileNamePage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, ICON_DBSPACE_WIZ, Support.getString("DBSPACE_WIZ_WIZT_FILE_NAME"),
@@ -260,6 +266,18 @@
 			_fileNameEditor.addDocumentListener(this);
 		}
 
+		/**
+		 * Proposes a file named after the dbspace, unless the user has entered another file name.
+		 */
+		protected void suggestFileName(String dbspaceName) {
+			String fileName = _fileNameEditor.getFileName().trim();
+			// A suggestion the user left untouched is replaced, so that it follows a changed name.
+			if (fileName.length() == 0 || fileName.equals(_suggestedFileName)) {
+				_suggestedFileName = dbspaceName + ".db";
+				_fileNameEditor.getTextField().setText(_suggestedFileName);
+			}
+		}
+
 		public void enableComponents() {
 			// The same trimmed test as on the name page, here applied to the file name.
 			setProceedButtonsEnabled(_fileNameEditor.getFileName().trim().length() > 0);
